The favorites screen always lists every saved shop, so someone with many favorites across a city has to scroll through all of them to find the ones in a given area. Let the user tap the screen title to pick a district from those present among the saved shops, or go back to all of them. The title should say which district is showing, and the choice should survive deleting or refreshing while the screen stays open. If the chosen district has no favorites left, show everything again. While the list is narrowed, do not offer 清空, because it could wipe shops the user cannot see.

Today loadFavoriteShops takes everything that getAllBranches returns and walks it in one loop, with no condition between the loop header and the creation of each map. Every saved branch therefore reaches the list, whatever district it belongs to. The title is set once in onCreate to 我的收藏 and has no click listener there, so it neither reports anything about the list nor offers a way to change it.

The data for a useful narrowing is already at hand, because each Branch carries a district field. What is missing is a remembered choice, a way to make it, and a loop that respects it. I keep the choice in a selectedDistrict field, where null means all favorites, and gather the available names in a districts list each time the favorites are loaded. That way the picker only ever offers areas that have at least one saved shop.

The filter belongs inside the existing loop rather than in the adapter. The class comment states that branches and favoriteRows are filled in the same loop and that one list position indexes both. If I hid rows in the adapter, a visible position would no longer match those lists, and a tap or long press could act on the wrong shop. Skipping a branch before its map is created leaves both lists without it, so the shared position keeps its meaning.

Take three favorites in the order A in 朝阳区, B in 海淀区 and C in 朝阳区. The present loop handles all three, always. With nothing chosen, the new loop does the same and the title still reads 我的收藏. Once 朝阳区 is picked, districts holds 朝阳区 and 海淀区, B is skipped, A and C take positions 0 and 1, and the title reads 我的收藏 - 朝阳区. The relative order is untouched because nothing is sorted.

The action listener and the refresh listener both call loadFavoriteShops() with no arguments, so I leave that signature alone and hold the choice in the activity. Both then respect the chosen district without needing to know about it. It also means a delete made in a narrowed list comes back to the same narrowed list rather than jumping to the full one. The choice is not saved across a recreation of the activity, and a fresh screen starts with all favorites and a title that says so, which seems a reasonable start.

Deleting raises one awkward case. If B is the only favorite in 海淀区 and the user removes it while that district is selected, a plain filter would leave an empty screen even though A and C still exist. So after collecting the names I check whether the selected one is still among them, and reset it to null if not. The check runs before the title is set and before the filtering loop, so all three agree: the user sees A and C under the plain title. The same check is harmless when nothing is selected, since the names never include null.

The long-press menu needs care as well. For a positive favoriteId it adds both 删除 and 清空 today. The second probably empties the whole favorites table, and that is fine when the whole table is on screen. In a narrowed list it would be a trap, since a person looking at two shops could lose others that are hidden. I add 清空 only when selectedDistrict is null. 删除 is still added first, so its index remains 0 in both situations, whether the listener goes by label or by position.

Some saved shops may have no district, or only blanks. A small helper turns a missing value into an empty string and trims the rest, and empty names are not collected. Such a shop still appears in the full list, but no nameless entry turns up in the picker. Trimming also keeps 朝阳区 with a trailing space from showing as a second district, and the filter uses the same helper, so collecting and matching cannot disagree.

For the picker I use the dialog builder with a simple item list, plus a 取消 button wired to FavShopDismissListener. The first entry is 全部, and the callback decides by index rather than by text, so a district that happened to be named 全部 would still work as a district. With no favorites at all, the dialog holds just that one entry, and choosing it simply reloads.

A test should seed the three favorites above and pin down that the default load lists A, B, C, that choosing 朝阳区 leaves A and C with the district in the title, and that a long press at position 1 then opens the menu for C with only 删除 in it. A second one should select 海淀区, remove B, reload, and expect A and C with the plain title and 清空 on offer again. A shop with a null district deserves a check too: present under 全部, absent from the choices.

@@ -4,12 +4,14 @@
  * The branches list and the parallel field maps in favoriteRows are filled in the same loop, so
  * one list position indexes both. A tap opens myFavShopDetailInfo with the branch's fields as
  * extras. A long press opens a menu with delete and clear entries, and FavShopItemActionListener
- * handles the choice.
+ * handles the choice. A tap on the title narrows the list to one district; while it is narrowed,
+ * the long-press menu leaves out the clear entry.
  */
 package com.galvavio.fav;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,14 @@
 	 */
 	List favoriteRows = null;
 	private String tag = "myfavshoplist";
+	/**
+	 * District the list is narrowed to, or null while every favorite is shown.
+	 */
+	private String selectedDistrict = null;
+	/**
+	 * Districts found among all favorites at the last load, in the order they first appear.
+	 */
+	private List<String> districts = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +68,47 @@
 				.findViewById(R.id.myfav_btn_member);
 		btn_members.setOnClickListener(new FavShopRefreshListener(this));
 		TextView mTextView1 = (TextView) this.findViewById(R.id.myfav_title);
-		mTextView1.setText("我的收藏");
+		mTextView1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseDistrict();
+			}
+		});
 		loadFavoriteShops();
 		getListView().setOnItemLongClickListener(this);
 	}
 
 	/**
+	 * Offers the districts found among the favorites, after an entry for all of them, and reloads
+	 * the list for the one picked.
+	 */
+	private void chooseDistrict() {
+		final List<String> choices = new ArrayList<String>();
+		choices.add("全部");
+		choices.addAll(districts);
+		new AlertDialog.Builder(this).setTitle("选择区域")
+				.setItems(choices.toArray(new String[choices.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								selectedDistrict = which == 0 ? null : choices.get(which);
+								loadFavoriteShops();
+							}
+						})
+				.setNegativeButton("取消", new FavShopDismissListener(this))
+				.create().show();
+	}
+
+	// A missing district becomes an empty string, which is never offered as a choice.
+	private String districtOf(Branch branch) {
+		Object district = branch.district;
+		return district == null ? "" : district.toString().trim();
+	}
+
+	/**
 	 * Rebuilds the list from the database. It refills branches in place, assigns a new list to
 	 * favoriteRows, and installs a new BranchAdapter, so calling it again shows any rows added or
-	 * removed since the last call.
+	 * removed since the last call. While a district is selected, only its favorites are listed.
 	 */
 	final void loadFavoriteShops() {
 		List list = new ArrayList();
@@ -74,7 +116,23 @@
 
 		BranchDao branchDao = new BranchDao(this);
 		ArrayList<Branch> allBranches = branchDao.getAllBranches();
+		districts.clear();
 		for (Branch y : allBranches) {
+			String district = districtOf(y);
+			if (district.length() > 0 && !districts.contains(district)) {
+				districts.add(district);
+			}
+		}
+		// The selected district may have lost its last favorite; show every favorite again then.
+		if (!districts.contains(selectedDistrict)) {
+			selectedDistrict = null;
+		}
+		TextView titleView = (TextView) this.findViewById(R.id.myfav_title);
+		titleView.setText(selectedDistrict == null ? "我的收藏" : "我的收藏 - " + selectedDistrict);
+		for (Branch y : allBranches) {
+			if (selectedDistrict != null && !selectedDistrict.equals(districtOf(y))) {
+				continue;
+			}
 			Map map = new HashMap();
 			map.put("title", y.branchName);
 			map.put("info", y.branchDetail);
@@ -124,7 +182,11 @@
 			// opens with just its title and the 取消 button.
 			if (favoriteId > 0) {
 				ali.add("删除");
-				ali.add("清空");
+				// Clearing is offered only while every favorite is shown, so that it cannot
+				// remove shops hidden by the district choice.
+				if (selectedDistrict == null) {
+					ali.add("清空");
+				}
 			}
 			// The same label array goes to the dialog and to the listener, so the listener's which
 			// index points at the label that was shown.
